The MKS transactions list always shows the whole history. The request already has from and to dates, but the fragment always sends them empty, so the hosting screen cannot narrow the list to a period. The fragment should accept a date range from its host. The list should then start over from the first page for that range, with the rows shown so far cleared. Every later page should keep the same range. A reply that was already on its way under the old range must never be merged into the new list. The same goes for a reply sent for an earlier view of the fragment.

Today the fragment pages through the server's transactions with mPageNum and mPageCount and merges every reply into mTransactionMap. The adapter reads that same map. Every request goes through getRemoteTransactions(fromDate, toDate). Both call sites, in onCreateView and in onScroll, pass null, null, and the comment above the method says so outright. The request object carries fromDate and toDate fields, so the server side probably supports filtering. The fragment simply never uses it. The only thing the rest of the program does with this class is MKSActivity calling newInstance(), so the host has no way to ask for a period.

What I want is a public entry point that the host calls with the two dates, setDateRange(fromDate, toDate). Each date is in whatever string form request.fromDate and request.toDate already take. I do not want to guess a format, so the strings are passed through untouched. Null on either side leaves that side open, and two nulls bring back the full history. The host has to call this name, so it is part of the interface.

Storing the range and resending page 0 is not enough. The range has to stick for every later page, so mFromDate and mToDate become fields, and both call sites pass them instead of null. Paging has to restart, so mPageNum goes back to 0, mPageCount to 1 and mLastItem to 0. Those are the same values onCreateView sets for a fresh view. The map has to be emptied as well. Its comment says the adapter holds this same map and it is never replaced, so I clear it in place and call notifyDataSetChanged when an adapter exists. I do not swap in a new map. While the first page of the new range loads, showProgressBarInitialLoad hides the list and gives the spinner the full weight, as on first open.

The hard part is replies that are already in flight. Suppose the user has scrolled so that mPageNum is 1 and that page is still loading when the range changes. Today nothing would stop that reply from reaching onMKSTransactions. It would run sortTransactionsByDate on the new, empty map and overwrite mPageCount with the old range's count. The list would then show rows outside the chosen period, and paging could stop early or run past the end. The same flaw exists today without any filter. onCreateView builds a new map and nulls mAdapter when a view is recreated, but a reply requested by the previous view still lands in the new map.

I considered two cheaper answers. One is to refuse range changes while the progress bar is visible. That leaves the user stuck waiting and would still not cover view recreation. The other is to reset state only and hope replies come back in order, but nothing in the handler promises that. So I use a counter, mRequestGeneration. It goes up whenever the range changes and whenever onCreateView builds a view. Each request captures the value it was sent under, and the main-thread runnable drops the reply if the value has moved on.

Capturing the value per request needs a listener per request. getRemoteTransactions currently hands this to MKSTransactionsHandler. Instead it passes an anonymous MKSTransactionsHandler.MKSTransactionsListener that holds the captured generation and forwards to two private methods, applyTransactions and applyFailure. The fragment implements that interface with just onMKSTransactions and onMKSTransactionsFailure, so those are the two methods the anonymous class needs. I keep the fragment implementing the interface and keep both public callbacks, because something may still hand the fragment to a handler directly. They now forward with the generation current at call time, so a reply that arrives through them is treated as belonging to the present range. That is how they behave today.

The failure path changes slightly in shape. Today showToast runs right away on the callback thread, and the rollback of mPageNum happens in a posted runnable. If the failure is stale, neither the toast nor the rollback should happen. Rolling back would decrement an mPageNum that already belongs to the new range, and the toast would report a failure the user no longer cares about. So the generation check comes first inside the runnable, and the toast follows it on the main thread. showToast is probably safe there, since it is a fragment helper meant for UI work. For a current failure the user sees the same text, "Failed to retrieve transactions", with Toast.LENGTH_SHORT, a moment later.

Here is an example with values. Suppose mPageCount is 3, mPageNum has reached 2 and that page is in flight, and the generation is 4. The host calls setDateRange with two dates. The generation becomes 5, the map is emptied, and mPageNum, mPageCount and mLastItem become 0, 1 and 0. A page-0 request goes out with the new dates. The old page-2 reply then arrives carrying generation 4. It does not match 5, so it returns before touching mPageCount or the map. The new reply arrives with generation 5 and, say, pageCount 2. mPageCount becomes 2, its rows fill the map, the existing adapter is notified and the list reappears. Scrolling to the end then finds mPageNum 0 < 2 - 1 true and requests page 1 with the same dates. In the present code none of this can happen, because the dates are always null.

A second example is calling setDateRange with the same two values that are already set, or null, null on a fresh fragment. Comparing with a small null-safe helper returns early, so no reload happens and the current pages are kept. I write that helper myself rather than reach for java.util.Objects. It is a two-line check, and it keeps me from depending on an API level I have not checked for this app.

Timing needs care too. If the host calls setDateRange before the view exists, mTransactionsListView and mTransactionMap are still null. In that case only the fields and the generation are updated, and onCreateView sends its first request with the stored range. Because the range lives on the fragment instance and onCreateView does not reset it, a recreated view keeps the filter the user chose. After onDestroyView the list field probably still points at the old view. A call then would refresh a detached view, and the next onCreateView reloads anyway with a fresh generation, so nothing wrong is shown.

Two existing behaviours stay as they are. With no stored account, getRemoteTransactions sends nothing, so after a range change the spinner stays up, the same as the initial load does today in that case. And when the reply's transactions list is null, the map stays empty after the reset, so the list shows nothing for that range.

The getRemoteTransactions comment says every caller passes null dates, and that is no longer true. I rewrite it to say the page comes from mPageNum and the dates from the current range. The onCreateView block also gets a note on why it bumps the generation.

A test should pin down four things. After setDateRange, every page request, including ones triggered by onScroll, carries the stored dates. A reply captured under an older generation changes neither mPageCount nor mTransactionMap. A stale failure neither decrements mPageNum nor shows the toast. Setting the same range twice sends no second request. Each of these can be driven by invoking the captured listener after changing the range, then checking the fragment's state.

@@ -56,6 +56,19 @@
     private int mPageNum;
 
     /**
+     * The date range sent with every page request. Null on either side leaves that side open,
+     * which is how the list starts. It belongs to the fragment, so a recreated view keeps it.
+     */
+    private String mFromDate;
+    private String mToDate;
+    /**
+     * Raised whenever the date range changes or a new view is created. Each request remembers the
+     * value it was sent under, and a reply that arrives under an older value is dropped, so pages
+     * from an earlier range or view never mix into the current list.
+     */
+    private int mRequestGeneration;
+
+    /**
      * Insertion order keeps the date groups in the order their dates first arrive. The adapter
      * holds this same map, so it is appended to and never replaced.
      */
@@ -99,9 +112,12 @@
         mPageCount = 1;
         mPageNum = 0;
         mLastItem = 0;
+        // Replies still in flight for an earlier view were requested under the old value, so they
+        // are dropped instead of landing in this view's fresh map. The date range is kept.
+        mRequestGeneration++;
 
         showProgressBarInitialLoad();
-        getRemoteTransactions(null, null);
+        getRemoteTransactions(mFromDate, mToDate);
 
         return view;
     }
@@ -109,11 +125,27 @@
 
     @Override
     public void onMKSTransactions(final MKSTransactionsResponse response) {
+        // Requests from this fragment report through their own listener. A reply that comes here
+        // is taken to belong to the current date range.
+        applyTransactions(response, mRequestGeneration);
+    }
+
+    @Override
+    public void onMKSTransactionsFailure(MKSTransactionsResponse response) {
+        applyFailure(response, mRequestGeneration);
+    }
+
+    private void applyTransactions(final MKSTransactionsResponse response, final int generation) {
         // This runs off the main thread. The map is filled and the adapter notified in the
         // posted runnable.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A reply sent under an earlier range or view would mix old rows into the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
                 // Taken from every reply, so any page can change how far paging goes.
                 mPageCount = response.pageCount;
                 sortTransactionsByDate(response.transactions);
@@ -133,13 +165,16 @@
         });
     }
 
-    @Override
-    public void onMKSTransactionsFailure(MKSTransactionsResponse response) {
-        showToast("Failed to retrieve transactions", Toast.LENGTH_SHORT);
-
+    private void applyFailure(MKSTransactionsResponse response, final int generation) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A failure for an earlier range says nothing about the page being loaded now.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                showToast("Failed to retrieve transactions", Toast.LENGTH_SHORT);
+
                 // Rolled back so the failed page is requested again next time. Page 0 stays at 0,
                 // since the initial load has no earlier page.
                 if (mPageNum > 0) {
@@ -180,22 +215,71 @@
                 if (mPageNum < mPageCount - 1) {
                     mPageNum++;
                     showScrollProgressBar();
-                    getRemoteTransactions(null, null);
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Every caller here passes null dates, so the page is chosen only by mPageNum. With no stored
+                    getRemoteTransactions(mFromDate, mToDate);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows only transactions between the two dates, given in the same string form the request
+     * carries. Null on either side leaves that side open, and two nulls show everything again.
+     * Paging starts over from page 0 and the rows shown so far are cleared. Call on the main
+     * thread.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        if (equalDates(fromDate, mFromDate) && equalDates(toDate, mToDate)) {
+            return;
+        }
+
+        mFromDate = fromDate;
+        mToDate = toDate;
+        mRequestGeneration++;
+
+        if (mTransactionsListView == null) {
+            // No view yet: onCreateView sends the first request with the new range.
+            return;
+        }
+
+        // Cleared in place, since the adapter reads this same map.
+        mTransactionMap.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPageCount = 1;
+        mPageNum = 0;
+        mLastItem = 0;
+
+        showProgressBarInitialLoad();
+        getRemoteTransactions(mFromDate, mToDate);
+    }
+
+    private static boolean equalDates(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The page is chosen by mPageNum and the dates come from the current range. With no stored
      * account, no request is sent and no callback follows.
      */
     private void getRemoteTransactions(String fromDate, String toDate) {
 
         if (mAccount != null) {
-            MKSTransactionsHandler handler = new MKSTransactionsHandler(getContext(), this);
+            // The reply is matched against the generation it was sent under.
+            final int generation = mRequestGeneration;
+            MKSTransactionsHandler handler = new MKSTransactionsHandler(getContext(), new MKSTransactionsHandler.MKSTransactionsListener() {
+                @Override
+                public void onMKSTransactions(MKSTransactionsResponse response) {
+                    applyTransactions(response, generation);
+                }
+
+                @Override
+                public void onMKSTransactionsFailure(MKSTransactionsResponse response) {
+                    applyFailure(response, generation);
+                }
+            });
 
             MKSTransactionsRequest request = new MKSTransactionsRequest();
             request.studentIdNum = mAccount.studentIdNum;
